The adapter for the user's own saved effects always lists every one of them. Each effect carries a favorite flag, but nothing can narrow the list to favorites, so someone with many saved effects has to scroll past the rest.

Please let the owner of the adapter switch the list to favorites only and back again. While the switch is on, the rows should keep up as effects are marked or unmarked as favorites, singly or several at once. A newly marked effect may sit at the end until the next reload. With the switch off, which is the default, everything should behave as it does now.

The list comes from one test in getMineData: any stored effect whose packKey equals "mine" is wrapped in an EffectSecondBean, and the favorite flag plays no part. The flag is plainly live data here, since addFavoriteEffect, removeFavoriteEffect and removeFavorites all write it. What is missing is a way for the owner to say that only flagged effects should be listed, and then for those three methods to respect that choice.

I want a boolean on the adapter, false by default, with a public setter next to setType. The controller builds this adapter with just an activity and then configures it by calls such as setType, so a setter fits that habit and leaves the constructor alone. Reusing mType for this is tempting, but I have no basis for giving its values a meaning, and the controller already passes its own value through setType. A separate field cannot collide with that.

The setter returns early when the value is unchanged. Otherwise it stores the value, calls initData and announces a full data change. Reloading means hidden effects come back from the store when the switch goes off, so I don't need a second, unfiltered list beside mData. A second list would have to be kept in step by every method that moves or deletes an effect, which is a lot of duty for a small option. The price is that a reload loses anything that was changed only in mData.

The filter itself belongs in getMineData, beside the packKey test. Take three saved effects A, B and C, where A and C are favorites. Today the list is A, B, C whatever the flags say. With the switch on it becomes A, C, in stored order. With it off, the added condition is true for every effect, so the list is A, B, C as before. Because initData goes through the same path, a reload asked for by the controller respects the switch as well.

Filtering at load time is not enough, because the flag changes while the list is on screen. When removeFavoriteEffect finds its match today, it clears the flag and calls notifyItemChanged. In the filtered list A, C, unmarking A would leave a row that no longer belongs. With the switch on I remove the row and call notifyItemRemoved instead, giving just C. The method returns straight after the match, so removing at that index cannot disturb the rest of the scan. With the switch off the row is still only redrawn.

The opposite case is addFavoriteEffect. A match in the list is still flagged and redrawn. But an effect that becomes a favorite while filtered out has no row, and today the method then just ends after setting the flag on the argument. With the switch on, it should appear. That code has to sit after the isEmpty guard, since a filtered list with no favorites is empty and that is exactly when the first marked effect must show up. I also check packKey, because the bean passed in could come from another pack and must not land in this list.

For the position of that new row I choose the end. Marking B in the filtered list A, C gives A, C, B, and the next reload should put it back between them as A, B, C. Calling initData there would give the stored order at once, but only if the store already holds the new flag when this method runs. Whether the controller saves before or after it tells the adapter still has to be checked, and I'd rather not rest on that. The setter does read the stored flags, so a test should also confirm that they are current by the time the switch is flipped.

removeFavorites needs the most care. It walks forward to a size taken once, clears flags and finishes with one full redraw. If I simply removed rows inside that loop, clearing A and C from the list A, C would take A out at index 0 and then ask for index 1 of a one-element list, which throws. Walking from the last index down avoids this: C goes at index 1, then A at index 0, and the list ends empty. With the switch off the direction makes no difference, because each matching effect just gets its flag cleared before the single notifyDataSetChanged.

I leave the selection as it is when a row drops out of the filtered list. Unmarking a favorite says nothing about whether the effect is still applied to the picture, so clearing the selection would go beyond what the user did. Any caller that selects by key should expect a hidden effect not to be found while the switch is on. That can only arise for a caller that has turned it on.

Tests should pin down both modes. With the switch off, unmarking A keeps three rows and redraws index 0. With it on, the list is A, C; unmarking A leaves C; marking B appends it; marking an effect from another pack adds nothing; and marking the first favorite into an empty list inserts at index 0. A bulk removal of A and C must end with an empty list and no exception. Setting the same value twice should cause no second reload.

@@ -41,6 +41,10 @@
    */
   private CompositeEffectPack mMinePack;
   private int mType;
+  /**
+   * When true, mData holds only the saved effects that are favorites. Off by default.
+   */
+  private boolean mFavoritesOnly;
 
   /**
    * initData runs right after super so mData is already filled when the adapter is created.
@@ -238,6 +242,19 @@
     return null;
   }
 
+  /**
+   * Switches between all saved effects and only the favorite ones. A change reloads the list, so
+   * effects hidden by the filter come back when it is turned off. The current selection is kept.
+   */
+  public void setFavoritesOnly(boolean favoritesOnly) {
+    if (mFavoritesOnly == favoritesOnly) {
+      return;
+    }
+    mFavoritesOnly = favoritesOnly;
+    initData();
+    notifyDataSetChanged();
+  }
+
   public void setType(int type) {
     mType = type;
   }
@@ -258,7 +275,8 @@
     List<CompositeEffect> list = BeautyModelFacade.getCompositeEffectList(mContext);
     if (list != null && !list.isEmpty()) {
       for (CompositeEffect bean : list) {
-        if ("mine".equals(bean.packKey)) {
+        // With the favorites filter on, effects that are not favorites are left out.
+        if ("mine".equals(bean.packKey) && (!mFavoritesOnly || bean.isFavorite)) {
           EffectSecondBean secondBean = new EffectSecondBean();
           secondBean.type = 1;
           secondBean.effect = bean;
@@ -276,7 +294,8 @@
 
   /**
    * The flag is set on the argument and on the equal bean in mData, which may be a different
-   * object. Only the first match is redrawn. If nothing matches, only the argument changes.
+   * object. Only the first match is redrawn. If nothing matches, only the argument changes, unless
+   * the favorites filter is on: then a "mine" effect is added at the end of the list.
    */
   @Override public void addFavoriteEffect(EffectSecondBean effect) {
     effect.effect.isFavorite = true;
@@ -291,10 +310,16 @@
         }
       }
     }
-  }
-
-  /**
-   * Same as addFavoriteEffect, but it clears the flag instead.
+    // This must also run for an empty mData, which is what the filter gives without favorites.
+    if (mFavoritesOnly && "mine".equals(effect.effect.packKey)) {
+      mData.add(effect);
+      notifyItemInserted(mData.size() - 1);
+    }
+  }
+
+  /**
+   * Clears the flag on the argument and on the first equal bean in mData. That row is redrawn, or
+   * removed when the favorites filter is on.
    */
   @Override public void removeFavoriteEffect(EffectSecondBean effect) {
     effect.effect.isFavorite = false;
@@ -304,7 +329,12 @@
         if (mData.get(i).equals(effect)) {
           EffectSecondBean effectSecondBean = (EffectSecondBean) mData.get(i);
           effectSecondBean.effect.isFavorite = false;
-          notifyItemChanged(i);
+          if (mFavoritesOnly) {
+            mData.remove(i);
+            notifyItemRemoved(i);
+          } else {
+            notifyItemChanged(i);
+          }
           return;
         }
       }
@@ -313,18 +343,23 @@
 
   /**
    * Clears the favorite flag on each effect whose key appears in keys, then redraws the whole list
-   * once. With an empty mData nothing is notified.
+   * once. With the favorites filter on, those effects also leave the list. With an empty mData
+   * nothing is notified.
    */
   @Override public void removeFavorites(String[] keys) {
     if (mData != null && !mData.isEmpty()) {
       int size = mData.size();
-      for (int i = 0; i < size; i++) {
+      // Runs backwards so that removing a row does not shift the ones still to be checked.
+      for (int i = size - 1; i >= 0; i--) {
         if (mData.get(i).type == 1) {
           EffectSecondBean effectSecondBean = (EffectSecondBean) mData.get(i);
           if (effectSecondBean.effect != null) {
             for (String key : keys) {
               if (effectSecondBean.effect.key.equals(key)) {
                 effectSecondBean.effect.isFavorite = false;
+                if (mFavoritesOnly) {
+                  mData.remove(i);
+                }
                 break;
               }
             }
